On the goods detail data, the buyable specs each carry a check flag, and setting it on one spec leaves it set on any spec marked earlier. If a caller forgets to clear the old one, two specs read as chosen at once, and the price or stock taken from the first marked entry can belong to the wrong spec. Marking a spec as chosen should leave it as the only marked spec of that goods, and the goods data should be able to say which spec is chosen, if any. Clearing a mark must keep working as it does now.

The flag on a spec entry is a plain boolean, and setCheck today does nothing but store its argument. The comment above it admits the consequence: nothing clears the other specs, so the caller has to keep the choice to a single one. The rule that only one spec is chosen belongs to this data, yet the data leaves it to whoever touches the flag. That is the weakness I want to remove.

Take a goods with two specs, ids 11 and 12, both unmarked. The buyer taps the first, so setCheck(true) runs on 11, then taps the second, so setCheck(true) runs on 12. Under the present code isCheck is true for both. Anything that walks the list and stops at the first marked entry gets 11, although the buyer's last choice is 12. With the new code the second call first takes the mark off 11, so only 12 is left marked.

The cause is that a spec entry has no knowledge of the other entries. The list sits in the data holder and the flag sits in the entry, with no link between them. So the fix has to give the entry a way to reach its list, or move the marking to a place that already has the list.

Moving it is the obvious alternative: a method on the data holder that takes a spec, marks it and clears the rest. I decide against relying on that, because setCheck is public and stays in use, so every existing call would keep the old fault until somebody rewrote it. Fixing setCheck itself repairs those calls where they stand, with the same signature and no work for the caller.

The link is made in getSpec. The list is a private field of the data holder and this getter is how the screen obtains it, so by the time a caller holds an entry from there, the entry knows its list. I do not want to depend on a constructor or a setter, since the object is probably filled field by field by a JSON mapper, and such a mapper would run no code of mine at the right moment. The screen keeps the object returned by getData and works from that, which fits this approach.

Doing work in a getter deserves a second look. It is one pass over what is probably a handful of specs, it assigns the same reference each time, and it returns the very same list object as before. Callers that compare, index or iterate the list notice nothing. A null list is still returned as null, and a null entry inside the list is skipped rather than causing a failure in a getter that cannot fail today.

The reference back to the list must be transient. The list contains the entry and the entry would point at the list, a loop that a JSON writer would follow without end. Being transient also means that Java serialization drops it. When the whole data holder is serialized and restored, the next getSpec call sets it again, which is why I renew the link on every call rather than only once.

One gap remains, and I accept it. If a spec, or the bare list, is serialized on its own and restored elsewhere, its entries have no link, and setCheck then changes only the entry itself, exactly as now. Writing the link by hand into the serialized form would close this, but it would drag every spec along whenever one is passed on. I prefer to state the limit in the comment.

Passing false needs care. It must clear only the entry it is called on and must not pick a replacement, so a goods without a chosen spec stays possible. With 12 marked, setCheck(false) on 12 leaves nothing marked, and setCheck(false) on 11 leaves 12 marked, both as today. Callers that already clear everything in a loop and then mark one entry end in the same state, and so does a loop that sets each flag by comparing positions.

A caller that deliberately marks several specs at once would see a difference. The present comments speak of the chosen spec and ask for a single one, so I treat that as misuse rather than something to preserve. It still has to be checked that no screen uses the flag for a multiple choice.

The reading side gets a matching answer. The data holder will offer getCheckedSpec, which returns the marked entry, or null while none is marked or there is no list. It goes through getSpec, so the entry it returns is linked as well. In the example above it gives null at first, then 11, then 12. This way the price or stock shown can come from the same place that enforces the rule. The comments that describe the old duty of the caller have to change too, as does the summary at the top.

A test should read a goods with three specs, mark the first and then the third, and assert that only the third is marked and is the one returned. It should also clear the third and expect null, mark the same spec twice and find it still marked, cope with a null list, and repeat the marking after a serialization round trip of the data holder. One thing to check besides: adding a public method changes the default serial version of a class that declares none, which matters only if serialized copies are kept across app versions, and for a page response that is probably not so.

@@ -2,8 +2,9 @@
  * Wraps the goods detail page. The data holder groups a picture list, parameter lines, buyable
  * specs, core goods details, vendor info, the company phone, the vendor's other goods, a cart
  * count and an activity flag. Spec entries carry a local check flag that the screen sets to mark
- * the chosen spec; everything else is read-only. All nested types are non-static inner classes of
- * this response.
+ * the chosen spec; at most one spec of a goods is marked at a time, as marking one clears the
+ * others. Everything else is read-only. All nested types are non-static inner classes of this
+ * response.
  */
 package com.GaldeRio.kekemeish.bean.response.mbc;
 
@@ -36,6 +37,10 @@
          */
         private List<BannerResponse> images;
         private List<IntroduceBean> introduce;
+        /**
+         * The buyable specs, of which one at most is the chosen one. Read them through getSpec
+         * even inside this class, since that is where each entry learns about the others.
+         */
         private List<SpecBean> spec;
         private Detail detail;
         private BrandInfoBean brandInfo;
@@ -61,8 +66,35 @@
             return introduce;
         }
 
+        /**
+         * Ties each spec to the list before handing it out, so that marking one can clear the
+         * others. The tie is renewed on every call, because it is lost when this object is
+         * serialized.
+         */
         public List<SpecBean> getSpec() {
+            if (spec != null) {
+                for (SpecBean bean : spec) {
+                    if (bean != null) {
+                        bean.siblings = spec;
+                    }
+                }
+            }
             return spec;
+        }
+
+        /**
+         * The spec marked as chosen, or null while none is marked.
+         */
+        public SpecBean getCheckedSpec() {
+            List<SpecBean> specs = getSpec();
+            if (specs != null) {
+                for (SpecBean bean : specs) {
+                    if (bean != null && bean.check) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public Detail getDetail() {
@@ -184,7 +216,8 @@
     }
 
     /**
-     * One buyable spec of the goods.
+     * One buyable spec of the goods. The specs of one goods exclude each other: marking one as
+     * chosen takes the mark off the rest.
      */
     public class SpecBean implements Serializable {
         private int id;
@@ -202,6 +235,12 @@
         private String valueAddedServices;
         /** Local selection flag, not sent by the backend. */
         private boolean check;
+        /**
+         * The list this spec belongs to, itself included; null until getSpec has handed it out.
+         * Transient because the list points back at this spec, a loop that a JSON writer would
+         * follow without end.
+         */
+        private transient List<SpecBean> siblings;
 
         public int getId() {
             return id;
@@ -244,11 +283,27 @@
         }
 
         /**
-         * The screen sets this to mark the chosen spec. Nothing here clears the other specs, so
-         * the caller must keep the choice to a single spec.
+         * The screen sets this to mark the chosen spec. Marking a spec clears the mark of all
+         * others of the same goods. Passing false clears this spec only, which can leave the
+         * goods without a chosen spec. A spec that was serialized on its own no longer knows the
+         * others and changes only itself.
          */
         public void setCheck(boolean check) {
+            if (check) {
+                clearSiblings();
+            }
             this.check = check;
         }
+
+        private void clearSiblings() {
+            if (siblings == null) {
+                return;
+            }
+            for (SpecBean other : siblings) {
+                if (other != null && other != this) {
+                    other.check = false;
+                }
+            }
+        }
     }
 }
